A terrain profile can only come from a packaged resource today: either a plain int array or a byte-delta stream, both looked up by resource id. Tests, editors and generated tracks cannot hand a map an array of points they built themselves. HeightMap should accept points packed as x,y pairs straight from the caller. Every query depends on x rising, and getAt divides by the x step, so this entry point must reject a bad profile up front rather than fail later. A rejected profile should leave the map's current points intact.

HeightMap has two loaders, setHeight and setHeightCompressed, and both take a resource id. setHeight reads the point count from RM.getHeight(h) and takes the live array from RM.getInts(h). setHeightCompressed rebuilds the array from a stream of byte deltas. There is no third way in. The only way to get a terrain into the class is to have it registered with RM first. Tests in the program work the same way, loading resource ids 232 and 233 to get known shapes. Checking getAt or project on a hand-made shape such as a single flat segment or a vertical step means shipping a resource for each one.

I want a public loader that takes an int array in the same packed layout: x at index 2i and y at 2i+1, plus a point count. The count is given separately because mNumSegments counts points rather than segments, and the array may be longer than needed.

The loaded resources are trusted to be well formed, and in the compressed format this follows from the encoding. Each x step there is at least 1536, so x always rises strictly. Caller-supplied data has no such guarantee, and the class is fragile when x does not rise. findSegment binary-searches on x. getAt divides by heights[inext << 1] - heights[iprevious << 1], so two equal x values give an ArithmeticException deep inside a height query. getAt and getTangentAt also clamp iprevious to lastSegment - 1, which needs at least two points to name a real segment. So the new loader checks three things and throws IllegalArgumentException on each. The count must be at least 2. The array must hold at least count * 2 ints. Every x must be strictly greater than the one before. An exception at load time names the bad point, while a failure inside getAt at run time would point at a different call.

All checks run before any field is touched. A rejected call therefore leaves mNumSegments, mHeights and mBounds exactly as they were. A caller that catches the exception still has a working map.

I copy the caller's points into a fresh array of count * 2 ints rather than keeping the reference. getHeights already hands out the live array, and its comment warns that writes change the map. But that is an explicit escape hatch. If the loader kept the caller's array, any later write by the caller could break the rising-x rule just checked, and mBounds would no longer describe the data. A copy also trims any surplus past count * 2. The extra cost is one allocation at load time, which is negligible beside per-frame queries.

The new loader also has to fill mBounds the way the other two do. Today that code is written out twice. In setHeight it takes the last x from mHeights[(mNumSegments - 1) << 1], the first x from mHeights[0], and scans the y values of mNumSegments points. setHeightCompressed does the same, except that its loop runs to the local numSegments, with miny and maxy declared at the top next to mx0 and mx1. A third copy would be worse, so I move this into one private helper that all three loaders call.

The one subtlety is that the compressed path mixes the two counts. The last x comes from mNumSegments while the loop bound is numSegments. These differ only when the first readInt throws. Then numSegments stays 0, mNumSegments keeps its old value, and the loop runs zero times. To keep that odd case identical, the helper takes the loop count as a parameter and still reads mNumSegments for the last x. setHeight and the new loader pass mNumSegments or count, which are equal there, so their results do not change. The compressed path passes numSegments. Its top-level declaration of mx0, mx1, miny and maxy becomes unused and goes away.

The helper computes in the same order as before: last x, then first x, then the min and max of y. It ends in the same mBounds.set(mx0, miny, mx1 - mx0, maxy - miny). I keep the note that the width relies on x rising on the helper, since that is where the assumption now lives. The new loader also calls mBounds.setEmpty() first, matching the two existing loaders.

Take points {0, 100, 10, 200} with count 2. Today there is no way to load these without a resource. With the new loader, mNumSegments becomes 2 and the stored array is a copy of those four ints. Bounds become x 0, y 100, width 10, height 100. getAt(5) then takes segment 0 and computes t = (5 << 10) / 10 = 512, which gives 100 + (512 * 100 >> 10) = 150. That is the worked example already in getAt's comment, now reachable directly.

With {0, 0, 0, 50} and count 2, the rising check compares points[2] = 0 with points[0] = 0. It throws, reporting that x does not rise at point 1. If that array were accepted instead, getAt on this map would divide by 0. With count 1, or with an array of three ints and count 2, the call is rejected before the loop even runs.

Existing callers keep their behaviour. Nothing public is renamed or changed in signature. setHeight and setHeightCompressed still read their resources as before and get the same bounds from the shared helper. The class comment needs two updates: points can now be handed in directly, and the sentence about what must run before any query must name the new loader alongside the other two.

A test should load a small profile through the new entry point and check getBounds, getAt and getMaxBetween against hand-computed values. It should write into the source array after loading and confirm getAt does not change. It should pass a repeated x, a falling x, a count of 1 and a short array, expect IllegalArgumentException for each, and confirm that a map loaded earlier still answers as before. A resource-loaded map should still give the same bounds as today, which the existing test on resource 232 already pins.

@@ -1,11 +1,12 @@
 /*
  * Holds a terrain profile as a polyline whose points are packed as x,y pairs in one int array, and
  * answers height, slope and collision queries against it. The points are loaded from a resource,
- * either as a plain int array or as a byte-delta stream. findSegment binary-searches on x, which
- * relies on the x values rising, and getAt, getTangentAt, getMaxBetween and project all build on
- * it. project pushes a point that has crossed the line back onto the nearest segment; which side
- * counts as solid is set by depthSign in the constructor. setHeight or setHeightCompressed must
- * run before any query, since until then there are no points.
+ * either as a plain int array or as a byte-delta stream, or handed in directly with setPoints,
+ * which checks that x rises. findSegment binary-searches on x, which relies on the x values
+ * rising, and getAt, getTangentAt, getMaxBetween and project all build on it. project pushes a
+ * point that has crossed the line back onto the nearest segment; which side counts as solid is set
+ * by depthSign in the constructor. setHeight, setHeightCompressed or setPoints must run before any
+ * query, since until then there are no points.
  */
 package game;
 
@@ -415,21 +416,41 @@
             mNumSegments = RM.getHeight(h);
             mHeights = RM.getInts(h);
 
-            // The width comes from the last point's x, so it relies on x rising along the line.
-            int mx1 = mHeights[(mNumSegments - 1) << 1];
-            int mx0 = mHeights[0];
-
-            int[] heights = mHeights;
-            int maxy = Integer.MIN_VALUE;
-            int miny = Integer.MAX_VALUE;
-            for (int i = 0, j = 0; i < mNumSegments; ++i, j += 2)
-            {
-                int y = heights[j + 1];
-                miny = (y < miny) ? y : miny;
-                maxy = (y > maxy) ? y : maxy;
-            }
-            mBounds.set(mx0, miny, (mx1 - mx0), (maxy - miny));
-        }
+            updateBounds(mNumSegments);
+        }
+    }
+
+    /**
+     * Loads count points from points, packed as x,y pairs like the resource arrays, so a map can
+     * be built without a resource. The points are copied, so later writes to points do not reach
+     * this map. The x values must rise strictly, since findSegment searches on them and getAt
+     * divides by the x step, and at least two points are needed for one segment. Invalid input
+     * throws IllegalArgumentException and leaves the current points and bounds unchanged.
+     */
+    public void setPoints(int[] points, int count)
+    {
+        if (count < 2)
+        {
+            throw new IllegalArgumentException("need at least 2 points, got " + count);
+        }
+        if (points.length < (count << 1))
+        {
+            throw new IllegalArgumentException("array holds " + (points.length >> 1) + " points, need " + count);
+        }
+        for (int i = 1, j = 2; i < count; ++i, j += 2)
+        {
+            if (points[j] <= points[j - 2])
+            {
+                throw new IllegalArgumentException("x does not rise at point " + i);
+            }
+        }
+        int[] copy = new int[count << 1];
+        System.arraycopy(points, 0, copy, 0, count << 1);
+
+        mBounds.setEmpty();
+        mNumSegments = count;
+        mHeights = copy;
+        updateBounds(count);
     }
 
     /**
@@ -445,7 +466,6 @@
             mBounds.setEmpty();
 
             DataInputStream dis = RM.getDataInput(h);
-            int mx0 = 0, mx1 = 0, miny, maxy;
             int numSegments = 0;
             try
             {
@@ -483,21 +503,30 @@
             {
                 RM.closeInputStream(dis);
             }
-            mx1 = mHeights[(mNumSegments - 1) << 1];
-            mx0 = mHeights[0];
-
-            int[] heights = mHeights;
-            miny = Integer.MAX_VALUE;
-            maxy = Integer.MIN_VALUE;
-
-            for (int i = 0, j = 0; i < numSegments; ++i, j += (2))
-            {
-                int y = heights[j + 1];
-                miny = (y < miny) ? y : miny;
-                maxy = (y > maxy) ? y : maxy;
-            }
-            mBounds.set(mx0, miny, (mx1 - mx0), (maxy - miny));
-        }
+            updateBounds(numSegments);
+        }
+    }
+
+    /**
+     * Sets mBounds from the loaded points: x spans the first point to the last one, taken from
+     * mNumSegments, and y spans the first count points. The width comes from the last point's x,
+     * so it relies on x rising along the line.
+     */
+    private void updateBounds(int count)
+    {
+        int mx1 = mHeights[(mNumSegments - 1) << 1];
+        int mx0 = mHeights[0];
+
+        int[] heights = mHeights;
+        int maxy = Integer.MIN_VALUE;
+        int miny = Integer.MAX_VALUE;
+        for (int i = 0, j = 0; i < count; ++i, j += 2)
+        {
+            int y = heights[j + 1];
+            miny = (y < miny) ? y : miny;
+            maxy = (y > maxy) ? y : maxy;
+        }
+        mBounds.set(mx0, miny, (mx1 - mx0), (maxy - miny));
     }
 
     /**
